The tab strip can only be selected programmatically by acting as if the user tapped it, so every selection call fires the focus listener, the item-click listener and moves the bound ViewAnimator. When the strip is only mirroring a selection that already happened elsewhere, such as a pager reporting its current page, those callbacks are unwanted and can push the change back to its source. Callers need a way to select an item quietly, updating the highlighted item and the current and previous focus indexes without notifying anyone. The existing single-argument selection must behave exactly as today.

Today `setSelection(int item)` fetches the child with `m_container.getChildAt(item)` and hands it to `onClick(v)`. Inside `onClick`, when the strip is enabled, `changeFocus` marks it as the only selected child. If the tag differs from `m_focusedItem`, the old focus moves into `m_lastFocusedItem`, the new index is stored and `notifyTabFocusChanged` runs, which moves `m_bindingView` to the matching child and calls the focus listener. If the index is unchanged, the item-click listener fires instead. A programmatic selection therefore always behaves like a tap.

That is a problem when the strip only follows something else. One caller drives the strip with `setSelection(0)`, `setSelection(position)` and `setSelection(arg0)`. The last of these probably comes from a page-change callback, where the page has already moved and the strip just has to show it. With the present code, a listener set on the strip would hear about that change as if the user had caused it. Re-selecting the current page would even look like an item click. The class has no way to say "just show this one".

I want an overload `setSelection(int item, boolean notify)`. With `notify` true it behaves exactly as now. With it false it still updates the selected state and both indexes, but it skips `notifyTabFocusChanged` and the item-click listener. The single-argument form delegates with `true`, so its behaviour does not change and the existing calls keep compiling and behaving as before.

To avoid copying the selection logic, I move the body of `onClick` into a private `selectItem(View v, boolean notify)`. `onClick` becomes a one-line call with `true`, so taps are untouched. Only the two notification points gain a `notify` check. The index bookkeeping stays outside that check on purpose. The point of a silent selection is that `getSelection`, `getLastSelection` and `back()` still reflect reality afterwards.

I considered two other approaches. One is to detach the listeners around a call and restore them afterwards. That leaks into every caller and is easy to get wrong if a listener throws. The other is to set `m_focusedItem` directly from outside. That would skip `changeFocus`, so the highlight would not follow, and it would also skip the last-index shift that `back()` relies on. A flag threaded through the one existing path keeps all of that consistent.

For edge cases, the `isEnabled()` guard stays around the whole body. A disabled strip ignores silent selections just as it ignores taps, which matches what `setSelection` does today. An out-of-range index still makes `getChildAt` return null, and `v.getTag()` then throws, exactly as the current code does. I leave that alone because it is not part of this feature. Views without an Integer tag still only get the selected state. The `bindView` animator is deliberately not moved in silent mode. A caller who wants the animator to follow should keep using the notifying form.

Here is an example. Suppose the focus is 0 and last is -1. With the present lines, `setSelection(2)` selects item 2, sets focus to 2 and last to 0, calls `setDisplayedChild(2)` on the bound animator and fires the focus listener with new 2 and last 0. With the new lines, `setSelection(2, false)` gives the same highlight, focus 2 and last 0, but nothing is notified and the animator stays where it is. A second `setSelection(2, false)` changes nothing and, unlike today's `setSelection(2)`, does not fire the item-click listener. A later `back()` still goes through the notifying path and selects 0 with last 2, firing the focus listener with new 0 and last 2.

The listener interface docs need to say that these callbacks come only from notifying selections, because the item-click doc currently promises to fire whenever the focused item is "selected again". A test should check that a silent selection updates `getSelection` and `getLastSelection` and the selected state while neither listener and no bound animator is called. It should also check that `setSelection(int)` and taps still fire exactly as before.

@@ -30,7 +30,7 @@
 public class TabView extends TableLayout implements View.OnClickListener {
 	/**
 	 * Fired from notifyTabFocusChanged only when focus moves to a different index; lastFocus is -1
-	 * on the first selection.
+	 * on the first selection. Selections made with setSelection(int, false) do not fire it.
 	 */
 	public interface OnTabFocusChangedListener {
 		/**
@@ -55,7 +55,7 @@
 	public interface OnTabItemClickListener {
 		/**
 		 * Fired instead of the focus callback when the item that already has focus is clicked or
-		 * selected again.
+		 * selected again, unless the selection is made with setSelection(int, false).
 		 */
 		void onTabItemClicked(TabView tabView, View focusedView,
 				int curentFoucs);
@@ -423,8 +423,17 @@
 	 * differs from the current focus.
 	 */
 	public void setSelection(int item) {
+		setSelection(item, true);
+	}
+
+	/**
+	 * Selects an item like setSelection(int). With notify false the selected state and the focus
+	 * indexes are updated, but neither listener is called and the bound ViewAnimator is not moved,
+	 * which suits keeping the strip in step with a view that has already changed on its own.
+	 */
+	public void setSelection(int item, boolean notify) {
 		View v = m_container.getChildAt(item);
-		onClick(v);
+		selectItem(v, notify);
 	}
 
 	public int getSelection() {
@@ -450,6 +459,14 @@
 
 	@Override
 	public void onClick(View v) {
+		selectItem(v, true);
+	}
+
+	/**
+	 * Shared by taps and setSelection; with notify false the state changes but no callback fires
+	 * and the bound ViewAnimator is left as it is.
+	 */
+	private void selectItem(View v, boolean notify) {
 		if (isEnabled()) {
 			changeFocus(v);
 			Object tag = v.getTag();
@@ -463,9 +480,12 @@
 				if (m_focusedItem != currentSelected) {
 					m_lastFocusedItem = m_focusedItem;
 					m_focusedItem = currentSelected;
-					notifyTabFocusChanged(v, m_focusedItem, m_lastFocusedItem);
+					if (notify) {
+						notifyTabFocusChanged(v, m_focusedItem,
+								m_lastFocusedItem);
+					}
 				} else {
-					if (m_tabItemClickedListener != null) {
+					if (notify && m_tabItemClickedListener != null) {
 						m_tabItemClickedListener.onTabItemClicked(this, v,
 								m_focusedItem);
 					}
